Finishing one of the osseous foods can leave a player's own game showing a level the server never granted. The award logic runs on the client as well as on the server, and the food that pays out on half of its uses is rolled separately on each side, so the client can count a point the server refused. Only the server should decide and apply osseous gains, for every food in this class, and the client should show only what the server sends. Server-side point amounts and odds must stay as they are.

The purpose here is simple: a player finishes certain items and the osseous level goes up by 1 or 2. Each of the three item checks carries its own copy of the award. It reads osseousLevel through getCapability, adds a constant, writes the sum back inside ifPresent and calls syncPlayerVariables. Nothing in those copies asks which side of the game is running. Whatever entity arrives gets its capability changed.

That matters because finishing an item is not a server-only moment. The platform fires the Finish event on the logical server and also for the local player on the logical client, and each has its own entity object with its own copy of the capability. So the same meal is judged twice. For the two checks without a roll, both sides usually reach the same number, and the fault stays hidden. For Items.f_42400_ the condition includes Math.random() <= 0.5, and the two sides draw different numbers.

Take a player whose osseousLevel is 10 on both sides and who finishes Items.f_42400_. Suppose the server draws 0.8 and the client draws 0.3. Under the present lines the server skips the block, keeps 10 and has no reason to sync, while the client enters it and writes 11 into its own copy. The player now sees a point that does not exist, and it stays until some later sync happens to overwrite it. With independent draws that mismatch comes up on about a quarter of uses. Under the new lines the client still draws 0.3, but the award stops before the capability is touched, so both sides remain at 10.

The opposite draw, success on the server and failure on the client, already heals itself, because the server writes 11 and syncs it. Items.f_42455_ is similar: starting from 10, both sides compute 12 today. After the change the client holds 10 for the moment it takes the server's 12 to arrive, and then shows 12. I accept that short delay, since it replaces a guess with the real value. The same reasoning covers the header's other conditions. The difficulty flags and the game rule are read on whichever side is running, and a client's idea of a game rule need not match the server's, so even the awards without a roll should not be decided there.

A single early return ahead of the item checks would also cure the symptom. I prefer to attach the rule to the write itself. The three blocks are the same operation with a different constant, and the mistake exists in each one. If they all go through one private method, addOsseousLevel, which takes the entity and the number of points, the server-only condition sits beside the mutation it protects, and a further food cannot bring the unguarded write back by copying a neighbour. The cost is that the client still performs a pointless roll, which is harmless once its result is thrown away.

For the condition I use entity instanceof ServerPlayer. The header speaks of the player's capability, and syncing only makes sense towards a real connection, so the type says exactly who may receive points. It also excludes non-player entities on the server. The capability is probably attached to players only, in which case ifPresent already skips those entities and nothing changes for them, but the place that attaches it is worth checking.

Moving the read inside ifPresent is a small simplification that comes with this. At present the old level is fetched with an orElse fallback to a fresh PlayerVariables, yet the result is used only if the capability is present, so the fallback value never reaches anyone. Reading capability.osseousLevel directly in the lambda gives the same sum. A missing capability still means no write, and there is still no upper bound.

Apart from the method, the file needs an import for ServerPlayer, and the header comment has to say that only the server awards points. The remark about the missing cap and the skipped write belongs with the shared write now. Nothing changes in the item comparisons, the 0.5 threshold or the amounts of 1, 1 and 2. The one thing a direct caller could notice is that running this logic with a client-side entity no longer alters that entity's level.

A test should pin both sides separately. With a server player at 10, a mega mushroom stew should give 11 and Items.f_42455_ should give 12, each followed by a sync. With a client-side player at 10, the level should still be 10 after any of the foods, and for Items.f_42400_ that has to hold over many repetitions, because a single pass may simply have lost the roll. A server player without the capability should finish the item without an exception.

@@ -2,8 +2,9 @@
  * Raises a player's osseous level when they finish using certain items. This happens only while
  * the Nova or Omega difficulty flag is set and the TOGGLE_OSSEOUS_VITALITY game rule is on. One
  * vanilla item gives 1 point on half of its uses, four mega mushroom stew items give 1 point each
- * time, and a second vanilla item gives 2. Each change writes the value into the player's
- * capability and syncs it to the player.
+ * time, and a second vanilla item gives 2. Only the server awards points: each change writes the
+ * value into the server player's capability and syncs it to the player, and the client never
+ * changes the level by itself.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -12,6 +13,7 @@
 import net.mcreator.new_alterlands.init.Alterlands3ModGameRules;
 import net.mcreator.new_alterlands.init.Alterlands3ModItems;
 import net.mcreator.new_alterlands.network.Alterlands3ModVariables;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -47,36 +49,30 @@
 			// gives 1 extra point on average. The three checks are separate ifs, but a stack holds
 			// one item, so at most one of them applies per use.
 			if (itemstack.m_41720_() == Items.f_42400_ && Math.random() <= 0.5) {
-				{
-					// No upper bound is applied to the sum. If the entity lacks the capability,
-					// ifPresent skips the write and the level is left unchanged.
-					double _setval = (entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Alterlands3ModVariables.PlayerVariables())).osseousLevel + 1;
-					entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.osseousLevel = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				addOsseousLevel(entity, 1);
 			}
 			if (itemstack.m_41720_() == Alterlands3ModItems.MEGA_MUSHROOM_STEW || itemstack.m_41720_() == Alterlands3ModItems.CORTEX_MEGA_MUSHROOM_STEW
 					|| itemstack.m_41720_() == Alterlands3ModItems.VOLCANIC_MEGA_MUSHROOM_STEW || itemstack.m_41720_() == Alterlands3ModItems.SHADOW_MEGA_MUSHROOM_STEW) {
-				{
-					double _setval = (entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Alterlands3ModVariables.PlayerVariables())).osseousLevel + 1;
-					entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.osseousLevel = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				addOsseousLevel(entity, 1);
 			}
 			// This is the largest food bonus, 2 points, and it has no random roll.
 			if (itemstack.m_41720_() == Items.f_42455_) {
-				{
-					double _setval = (entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Alterlands3ModVariables.PlayerVariables())).osseousLevel + 2;
-					entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.osseousLevel = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				addOsseousLevel(entity, 2);
 			}
 		}
 	}
+
+	// The Finish event fires on the client as well as on the server, and each side makes its own
+	// roll. Only the server's outcome counts, so the client waits for the synced value.
+	private static void addOsseousLevel(Entity entity, double points) {
+		if (!(entity instanceof ServerPlayer)) {
+			return;
+		}
+		// No upper bound is applied to the sum. If the player lacks the capability,
+		// ifPresent skips the write and the level is left unchanged.
+		entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.osseousLevel = capability.osseousLevel + points;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
